CountDownTimer2 can only be started or cancelled. When a screen goes to the background or a dialog covers it, the only way to stop the countdown is to cancel it, and starting again always gives back the full duration, so the time already used is lost. Callers need to hold a running countdown with pause() and carry on with the remaining time through resume(). No tick or finish may arrive while it is held, and both calls should work from inside onTick. Calls that make no sense in the current state should do nothing. Existing start and cancel behaviour must stay as it is.

Today the timer offers two controls. start clears cancelled, computes stopTimeInFuture as the current elapsed-realtime value plus millisInFuture, and posts MSG_TICK. cancel sets cancelled and removes pending messages. Nothing records how much time was left at the moment of cancelling, and millisInFuture is what the next start always uses. A caller who wants to hold the countdown therefore has to build a second timer with a shorter duration and work out that duration alone.

Take a timer of 10000 ms with an interval of 1000 ms. If the caller cancels 3400 ms in and calls start five seconds later, the deadline lands a full 10000 ms after that second start and the first tick reports about 10000. What the caller wants is a countdown that continues with 6600 ms. With pause and resume, pause stores 6600, resume at 8400 ms sets the deadline to 15000 ms on the same scale, and the next tick reports about 6600. If instead only 400 ms are left at the pause, resume leads into the branch for millisLeft below countDownInterval, which waits those 400 ms without a tick and then finishes.

I considered letting a start after a cancel pick up where it stopped, since that would need no new methods. But callers may rely on start meaning a fresh countdown, and that has to hold. Leaving the deadline alone and merely dropping messages for a while would not work either: stopTimeInFuture is an absolute point on a clock that keeps running, so the held time would still be consumed. The remaining time has to be saved at pause and turned into a new deadline at resume.

pause must know whether a countdown is actually under way. cancelled cannot tell me that, because it is false before the first start and also remains false after a natural finish. So I add a running flag: start sets it once it has a deadline, cancel clears it, and the handler clears it just before calling onFinish. Clearing it before the callback matters, because an onFinish that calls start again must end up with running true. A zero duration returns from start early and never becomes running, so pausing it does nothing.

The handler has to check paused next to cancelled. Removing messages is not enough when pause is called from another thread: a message may already have been taken from the queue and be waiting for the lock that pause holds. The check drops it. A narrow window remains if another thread pauses and resumes before that waiting message gets the lock, since two tick sequences could then run. Cancel followed by start has the same window today, so I leave it for a separate discussion.

Calls from inside onTick need more care. The lock is reentrant, so pause runs straight through, but afterwards the handler goes on to post the next message. I therefore return after onTick when paused is set. If the callback pauses and resumes in one go, resume posting its own message on top of the handler's would double the ticks. A ticking flag tells resume to leave the posting to the handler in that case. Only the thread inside onTick can ever see that flag as true, because everyone else waits for the lock. Looking for a queued message with hasMessages would also prevent the doubling, but it would alter what a start from within onTick does now.

There is one more boundary: the deadline may already have passed when pause runs, with the finishing message still waiting. The time left is then zero or negative, and I clamp it to zero. The finish is held back during the pause and delivered promptly after resume, which keeps the promise that nothing arrives while paused. Calling cancel on a paused timer clears paused, so a later resume has no effect, and start on a paused timer begins the full duration as usual.

resume posts immediately, just as start does, so a display gets a current value at once instead of waiting for the rest of the interrupted interval. The tick rhythm consequently restarts at the moment of resuming. Both methods are final and synchronized like their neighbours. A subclass that already declares a parameterless pause or resume would stop compiling; there is probably none, but that still has to be checked.

Tests should pin down the 6600 ms case, silence during a long pause, and a pause with less than one interval left. They should also cover pause before start, after finish and after cancel, a repeated pause that must not disturb the saved time, and pause alone as well as pause plus resume inside onTick, the latter checking that each interval still brings exactly one tick.

@@ -3,7 +3,8 @@
  * onFinish once time runs out. start fixes the deadline and posts the first message, and the
  * handler re-posts itself until the deadline passes. cancel sets a flag and drops pending
  * messages. Both cancel and the handler lock the timer, so a cancel cannot interleave with a tick
- * in progress.
+ * in progress. pause also drops pending messages but keeps the time left, and resume fixes a new
+ * deadline from it; neither does anything unless the timer is in the matching state.
  */
 package qs;
 
@@ -24,6 +25,16 @@
 
     public boolean cancelled = false;
 
+    // True from start until cancel or onFinish, including while paused.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    // True while onTick is being called; the handler posts the next message itself afterwards.
+    private boolean ticking = false;
+
+    private long millisLeftAtPause;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -31,17 +42,49 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Holds a running countdown: no onTick or onFinish is called until resume.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // The deadline may have passed with onFinish still pending; resume then finishes at once.
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        if (!ticking) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        }
     }
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish synchronously inside start and never ticks.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -55,17 +98,24 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
+                    // onTick may have paused the timer; resume posts the next message then.
+                    if (paused) {
+                        return;
+                    }
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
